The area above the dial pad often disagrees with what has been typed and with the state of the contact load. When contacts finish loading after digits are typed, the full list appears instead of the matches. A number that matches nobody leaves a blank space, and a scrolled list stays scrolled when the results change. The permission panel can also outlive the permission problem.

The area should always show exactly one fitting thing: matching rows from the top, progress while loading, the existing no-contacts notice when there are no rows, or the permission panel. Granting access outside the app should load contacts on return.

The area above the pad has four things competing for it: the list, a progress bar, a notice text and a permission panel. Today the two load callbacks set their visibility by hand, each covering only the cases it thinks of, and the refresh that runs on every text change only refills the rows and notifies the adapter. Nothing looks at the typed text and the load together, and that is the root of every mismatch here.

The clearest case is a load that ends late. loadContactsSuccess finishes with updateContactList(false), which means the full contact list whatever the field holds. Suppose the user types "13" while contacts are still loading. When the callback arrives, the list fills with everybody while the field still reads "13", and it stays wrong until the next key press. Under the new lines the callback passes the field's current text to searchContacts, so "13" is searched again against the loaded contacts and only its matches appear. With an empty field the same call falls back to the full list, as today.

The second case is a search with no result. Take "555" typed after a successful load, with no contact matching it. The success callback has set noticeText to INVISIBLE, and the refresh touches no view except through the adapter, so the user gets an empty space that looks the same as a list still loading. With the new lines the load is finished and contactList is empty, so the notice becomes visible with R.string.phone_no_contact. Deleting back to a text that matches somebody hides it again on the same text change.

I reuse that string because the failure callback already uses it for the same area. A dedicated no-match wording might read a little better, but it needs a new resource in every language the app ships, and the existing text is close enough to be useful straight away.

The third case is the permission panel. loadContactsFail makes permissionView visible when access is missing, but its other branch only shows the notice and never hides the panel. If access is granted after the request and the load then fails, the panel asking for permission sits beside a notice about contacts. One method that sets all the views on every pass rules this out, because showing one of them always means hiding the others.

So I keep a small load state with three values, RUNNING, NO_PERMISSION and FINISHED, and let showListArea derive everything from it and from whether contactList has rows. I considered patching each callback with the missing setVisibility calls, but the text-change path would need its own copy of the same decisions, and that scattering is what produces the present gaps. I don't split FINISHED into success and failure, since both show rows if there are any and the notice if there are none.

That rule has a consequence worth stating. Today a failed load with permission always shows the notice. With the new lines it shows only when the list is empty, so rows already found by a search are not labelled as missing. I think that is right: a notice about having no contacts makes no sense next to contacts.

For RUNNING I show the progress bar only while there are no rows. After a permission grant the present code starts a load with nothing to indicate it, because the failure path has already called dismissDialog. Now the panel gives way to the bar at once. This does depend on the shared helper answering every loadContacts call through the registered listener, including when it already holds contacts. That is probably so, given that the callbacks are what dismiss the bar today, but it still has to be checked. The state is set before the helper is called, so an answer delivered inside that call is not overwritten.

The same ordering concern applies to the permission request. At present loadContactsFail runs after startCheckPermissionRunnable. With a recorded state, a grant that comes back immediately would start a load and then be marked as something else by that later call. I put the panel up first and start the request second, so the panel is still there while the request is pending and any answer is applied on top of it.

Access can also be granted without the request's callback, for example from the system settings after the user has refused once. Nothing in the present lines notices this. I add an onResume that checks the permission and starts a load, but only from NO_PERMISSION. The request callback goes through the same guard, loadAfterGrant. Returning from the system dialog may trigger both the callback and onResume, in either order, and whichever comes first moves the state away from NO_PERMISSION, so the second does nothing. An ordinary resume with contacts already loaded does not reload them.

The scroll position is the last mismatch. A ListView keeps its place when its adapter is notified, so someone who has scrolled down to row 80 and then types a digit with 30 matches probably lands near the end of those matches rather than at the first. I call setSelection(0) at the end of updateContactList, which now runs only after a text change or a finished load. It also means that emptying the field returns to the top of the full list, which is the natural starting point there.

Some things stay put deliberately. The listener is still cleared before the attachment check on success, and the row list is still refilled in place, so the adapter keeps the instance it was given. dismissDialog stays public with its name and behaviour, because something else may call it, and only its comment changes. showListArea returns early when the fragment is not attached, since getString needs an attached fragment and the failure callback has the same protection today.

Tests should pin the combinations rather than the individual calls. With a fake helper I would check that success with "13" in the field leaves only the matches, that success with an empty field leaves the full list, and that a search without matches shows the notice only once loading is over. A failure after a grant should hide the panel and show the notice.

For permission I would check that a resume without access changes nothing, that a resume after a grant starts exactly one load even when the request callback follows, and that a later resume starts none. A device check should cover the scroll reset and the bar, because those depend on real layout.

@@ -2,10 +2,11 @@
  * Runs a phone dial pad screen. Twelve keypad views and a delete key edit a text field, and every
  * text change reruns a T9 contact search through the shared contacts helper, then refreshes the
  * list above the pad. The fragment registers itself as the helper's load listener before asking it
- * to load contacts. The success or failure callback then decides whether the list, a notice text
- * or a permission panel is shown. The field's watcher is the only path from input to search, so
- * any code that changes the text, including filling in the latest call log number, also updates
- * the results.
+ * to load contacts. The load state kept here and the rows in the list together decide whether the
+ * list, a progress bar, a notice text or a permission panel is shown. Every text change reaches
+ * the search through the field's watcher, so any code that changes the text, including filling in
+ * the latest call log number, also updates the results. A finished load repeats the search for the
+ * text already in the field.
  */
 package net.fennora.sytaren.phone;
 
@@ -55,6 +56,25 @@
             R.id.tv_phone_dial_num7, R.id.tv_phone_dial_num8, R.id.tv_phone_dial_num9,
             R.id.tv_phone_dial_numstar, R.id.tv_phone_dial_numzero, R.id.tv_phone_dial_numjing};
 
+    /**
+     * How far the contact load has come. showListArea reads it together with the rows in
+     * contactList to choose what is shown above the pad.
+     */
+    private enum LoadState {
+        /**
+         * The helper has been asked for contacts and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * Contacts cannot be read until the user grants access.
+         */
+        NO_PERMISSION,
+        /**
+         * The helper has answered, with or without contacts.
+         */
+        FINISHED
+    }
+
     private ImageView dialButton;
     private ProgressBar progressBar;
     EditText inputEdit;
@@ -72,6 +92,11 @@
 
     private DialSearchAdapter searchAdapter;
     private PhonePermissionView permissionView;
+
+    /**
+     * Set by startLoad and the two load callbacks; each of them refreshes the list area after it.
+     */
+    private LoadState loadState = LoadState.RUNNING;
 
     // 光标的位置。
     int cursorPos;
@@ -112,7 +137,8 @@
 
     /**
      * Empty input passes null to the helper and the list falls back to the full contact list;
-     * otherwise the list shows the helper's search matches.
+     * otherwise the list shows the helper's search matches. The watcher calls this on every text
+     * change, and loadContactsSuccess calls it once more for the text typed during the load.
      */
     private void searchContacts(String t9Input) {
         if (TextUtils.isEmpty(t9Input)) {
@@ -210,6 +236,41 @@
         if (null != searchAdapter) {
             searchAdapter.notifyDataSetChanged();
         }
+        // The old scroll position belongs to other rows, so new results start at the first one.
+        searchList.setSelection(0);
+        showListArea();
+    }
+
+    /**
+     * The only place that switches between the permission panel, the progress bar and the notice.
+     * Missing permission always shows the panel. Otherwise rows are shown on their own, and an
+     * empty list shows the progress bar during a load and the notice after it.
+     */
+    private void showListArea() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean isEmpty = contactList.isEmpty();
+
+        if (loadState == LoadState.NO_PERMISSION) {
+            permissionView.setVisibility(View.VISIBLE);
+            permissionView.setDesc(getString(R.string.permission_phone_notice_contact));
+        } else {
+            permissionView.setVisibility(View.INVISIBLE);
+        }
+
+        if (loadState == LoadState.RUNNING && isEmpty) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            dismissDialog();
+        }
+
+        if (loadState == LoadState.FINISHED && isEmpty) {
+            noticeText.setText(R.string.phone_no_contact);
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -224,19 +285,40 @@
         searchList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         if (!PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CONTACTS)) {
+            // The panel goes up before the request, so that an answer arriving at once is applied
+            // on top of it and not overwritten.
+            loadContactsFail();
             PermissionCheck.PermissionsCache permissionsCache = new PermissionCheck.PermissionsCache(getString(R.string.please_open_read_contacts_permission), 10018, new String[]{
                     Manifest.permission.READ_CONTACTS
             }, result -> {
                 if (result) {
-                    CustomContactsHelper.getInstance().setSearchListener(this);
-                    CustomContactsHelper.getInstance().loadContacts(mContext, "");
+                    loadAfterGrant();
                 }
             });
             PermissionCheck.startCheckPermissionRunnable(getActivity(), permissionsCache);
-            loadContactsFail();
-        } else {
-            CustomContactsHelper.getInstance().setSearchListener(this);
-            CustomContactsHelper.getInstance().loadContacts(mContext, "");
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Registers this fragment and asks the helper for contacts. The state is set first because the
+     * helper may answer before loadContacts returns.
+     */
+    private void startLoad() {
+        loadState = LoadState.RUNNING;
+        showListArea();
+        CustomContactsHelper.getInstance().setSearchListener(this);
+        CustomContactsHelper.getInstance().loadContacts(mContext, "");
+    }
+
+    /**
+     * Both the permission request and onResume can report the same grant. Only the first report
+     * finds the state still at NO_PERMISSION, so contacts are loaded once.
+     */
+    private void loadAfterGrant() {
+        if (loadState == LoadState.NO_PERMISSION) {
+            startLoad();
         }
     }
 
@@ -392,7 +474,8 @@
     }
 
     /**
-     * Hides the progress bar only if it is showing; both load callbacks call it.
+     * Hides the progress bar only if it is showing; showListArea calls it whenever there is no
+     * load to wait for or there are already rows to show.
      */
     public void dismissDialog() {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -412,36 +495,25 @@
 
     @Override
     public void loadContactsFail() {
-        // Updates views only while the fragment is attached. Missing permission shows the
-        // permission panel; otherwise the notice reports that there are no contacts.
-        if (isAdded()) {
-            dismissDialog();
-            if (null == this.mContext) {
-                return;
-            }
-            if (!PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CONTACTS)) {
-                noticeText.setVisibility(View.GONE);
-                noticeText.setText(R.string.permission_read_content_no_granted);
-                permissionView.setVisibility(View.VISIBLE);
-                permissionView.setDesc(getString(R.string.permission_phone_notice_contact));
-            } else {
-                noticeText.setVisibility(View.VISIBLE);
-                noticeText.setText(R.string.phone_no_contact);
-            }
-        }
+        // Missing permission leads to the permission panel. Any other failure counts as a finished
+        // load, so the notice reports that there are no contacts unless rows are already shown.
+        if (PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CONTACTS)) {
+            loadState = LoadState.FINISHED;
+        } else {
+            loadState = LoadState.NO_PERMISSION;
+        }
+        showListArea();
     }
 
     @Override
     public void loadContactsSuccess(List<CustomContact> contactList) {
         // The listener is cleared before the attachment check, so a later load needs
         // setSearchListener again. The contactList parameter is not read; the list is rebuilt from
-        // the helper's full list.
+        // the helper, for whatever text was typed while the load was running.
         CustomContactsHelper.getInstance().setSearchListener(null);
+        loadState = LoadState.FINISHED;
         if (isAdded()) {
-            this.permissionView.setVisibility(View.INVISIBLE);
-            this.noticeText.setVisibility(View.INVISIBLE);
-            dismissDialog();
-            updateContactList(false);
+            searchContacts(inputEdit.getText().toString());
         }
     }
 
@@ -449,6 +521,15 @@
     public boolean onBackPressed() {
         clearInput();
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside this screen, for example in the system settings.
+        if (PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CONTACTS)) {
+            loadAfterGrant();
+        }
     }
 
     @Override
